A Pojo whose class declares an Id holder can only be matched to its persistent object by that Id. If the Id is still null, or a numeric zero (a Pojo that was never persisted), lookup gives up and returns null, even though the class has a best candidate key that would identify an existing row. Pojos built outside the runtime, for example from imported data, therefore never find their stored counterparts. An opt-in way to fall back to the candidate key for such unset Ids is wanted. It should be settable at runtime and through the system property com.selberix.pojo.keyLookupForUnsetId. It stays off by default so today's results do not change.

findProxyInDB has two ways to match a Pojo. It first asks PojoOperations.getPojoId for the Id. If that returns something, it opens the object by Id("…") built from its string form and registers the proxy. Only when the Id is null does it look at the candidate key, and then only if idPlaceHolderAvailable says the class has no Id holder at all. The comment just before that branch states the consequence: a class that has an Id holder whose value is null skips the key path and falls through to the final null.

The zero case is handled in the same spirit. When opening by Id throws a CacheException and the Id is a Number whose longValue is 0, the catch block returns null with the remark that this Pojo is not persisted. A String "0" rethrows.

So for a class with an Id holder, "no Id yet" always means "no match". That is right for a freshly constructed Pojo that has no row yet. It is wrong for a Pojo that describes an existing row but was filled in without its Id, which is the normal case when data comes from somewhere other than this runtime. The class can have a perfectly good best candidate key, and findPojoPrimaryKey already knows how to build one from the Pojo's Java fields, yet that knowledge is never used. CacheRootObject passes property values through findProxy(pValue, false) for persistent properties, so such a Pojo is probably treated as new there rather than as a reference to the stored object.

I do not want to change the default. Callers and saved data may rely on a Pojo with an unset Id never being matched by key, and the key path can also throw now, since failures building the key surface as CacheException. So the fallback is an option on the manager. It is off unless switched on. It gets a public pair of accessors, and the setter returns the previous value as setFetchPolicy does. Its initial value comes from Boolean.getBoolean on a new system property, com.selberix.pojo.keyLookupForUnsetId. That mirrors how createDetachedObjectsManager already reads com.selberix.profile.pojoCache, and it lets a deployment turn the option on without touching code. SysDatabase builds its manager through that factory, so the property takes effect there without any other change.

"Unset Id" has to mean exactly what the code already treats as not persisted: a null Id, or a Number with longValue 0. A String "0" stays an ordinary Id whose failed open is an error, because the existing catch block draws that line and I keep it. To avoid testing the zero condition in two places, I compute a zeroId flag right after getPojoId. Number.class.isInstance(null) is false, so the flag is safe to compute before the null check.

The control flow is the delicate part. The key path is a long block that sits after the Id branch. Rather than moving it into a helper and reindenting fifty lines, I let the Id branch fall through to it in the one new case. In the catch block, a non-zero Id still rethrows. A zero Id with the option off still returns null. A zero Id with the option on just leaves the catch with proxy still null. After the catch, register is called only for a non-null proxy, as before. The branch then returns proxy unless the proxy is null and the Id is zero with the option on. In that single case control continues to the key test.

The key test becomes mKeyLookupForUnsetId || !idPlaceHolderAvailable(obj, cc). With the option off, that is exactly the old condition. With it on, every Pojo that reaches the test has an unset Id, null or zero, whatever its class looks like, so the key path is attempted.

This also covers a zero Id whose open returns null instead of throwing. Today that case returns the null proxy. With the option on it goes on to the key, which is the consistent reading of "zero means unset". With the option off it still returns null.

Two examples. Take a class with an Id holder, a Long Id of null, and a best candidate key with one column whose value is "A". Today getPojoId gives null, idPlaceHolderAvailable is true, the key block is skipped, and the result is null without a database call. With the option on, the key test passes, findPojoPrimaryKey yields {"A"}, allNull is false, and cc.openByKey is called. The proxy it finds is returned, or null on error code 5809. Now take the same class with a Long Id of 0, whose open throws. Today the catch returns null. With the option on, the key lookup runs. If the Pojo's key field is also null, key.toArray gives {null}, allNull stays true, and null comes back without calling openByKey, just as before.

Some behaviour deliberately stays as it is. The key path does not call register, and I leave that alone. Registering a proxy against a Pojo that still carries no Id would tie findProxyInMemory to an object whose identity can change once an Id is written back, and that decision belongs to a separate change. The error-code handling on openByKey is untouched: 5809 gives null, 400 gives null only when some key part was null. A class without a best candidate key still returns null because findPojoPrimaryKey returns null. A class without an Id holder behaves identically with the option on or off.

There is also a concurrency question. findProxy is synchronized, and ProfilingDetachedObjectManager overrides it as synchronized and delegates to super, so the whole lookup runs under the manager's monitor. findProxyInDB reads the flag more than once. If the flag could flip halfway through, a zero Id could leave the catch block on one value and meet the key test on another. Making both accessors synchronized means the setting can only change between lookups, and the setter's documentation says so. A volatile field would not give that guarantee. The header comment claims that only findProxy is synchronized, so it has to be corrected. I also extend its description of the two lookup routes, and update the Javadoc on findProxy and findProxyInDB and the comment above the key test. I reword the catch-block comment, and move the "id equals 0" remark into the catch block where the zero case is now handled.

A test should pin down several things with a stub CacheClass. First, with the option off, null and zero Ids on an Id-holder class return null without calling openByKey, a String "0" whose open fails still rethrows, and a class without an Id holder keeps matching by key. Second, with the option on, a null Id leads to openByKey with the parts built from the Pojo's fields. Third, a zero Id whose open throws or returns null also reaches openByKey, while a zero Id whose open succeeds returns and registers that proxy without touching the key. Fourth, a key of all nulls makes no database call. Finally, the test should check that the setter returns the previous value, and that the system property sets the initial state of a newly created manager.

@@ -4,8 +4,11 @@
  * to findProxyInDB. That method resolves the Cache class through findImplementation, then opens
  * the object either by the Pojo's Id or by the best candidate key that findPojoPrimaryKey builds.
  * A proxy opened by Id is registered, so the next lookup for that Pojo is answered from memory.
+ * An optional key lookup for unset Ids lets a Pojo whose Id is null or numeric zero be matched
+ * by its best candidate key even when its class has an Id holder; it is off unless enabled.
  * The method, Id-setter and loaded-class caches are plain HashMaps created on first use, and of
- * this class's methods only findProxy is synchronized.
+ * this class's methods only findProxy and the accessors of the key lookup option are
+ * synchronized.
  */
 package com.selberix.pojo.runtime;
 
@@ -45,6 +48,13 @@
      * it.
      */
     private ObjectFactory mObjectFactory = new ObjectFactory();
+    /**
+     * When true, a Pojo whose Id is null or numeric zero is matched by its best candidate key even
+     * if its class has an Id holder. The initial value comes from the system property
+     * com.selberix.pojo.keyLookupForUnsetId.
+     */
+    private boolean mKeyLookupForUnsetId =
+        Boolean.getBoolean("com.selberix.pojo.keyLookupForUnsetId");
     
     protected DetachedObjectsManager(Database db)
     {
@@ -80,10 +90,32 @@
     {
         return mObjectFactory.setPolicy(policy);
     }
+
+    /**
+     * Tells whether Pojos with a null or numeric zero Id are matched by their best candidate key
+     * when their class has an Id holder.
+     */
+    public synchronized boolean isKeyLookupForUnsetId()
+    {
+        return mKeyLookupForUnsetId;
+    }
+
+    /**
+     * Enables or disables the candidate key lookup for Pojos with a null or numeric zero Id and
+     * returns the previous setting. Being synchronized like findProxy, the setting only changes
+     * between lookups.
+     */
+    public synchronized boolean setKeyLookupForUnsetId(boolean enabled)
+    {
+        boolean previous = mKeyLookupForUnsetId;
+        mKeyLookupForUnsetId = enabled;
+        return previous;
+    }
     
     /**
      * Returns the proxy registered for the given Pojo. If none is registered in memory,
-     * it is looked up in the database unless inMemoryOnly is set.
+     * it is looked up in the database unless inMemoryOnly is set. Whether a Pojo with a null or
+     * numeric zero Id may be matched by its candidate key there depends on isKeyLookupForUnsetId.
      * @param obj - the Pojo instance.
      * @param inMemoryOnly - if true, only the in-memory lookup is done.
      * @return Corresponding proxy, or null if not found.
@@ -102,8 +134,9 @@
 
     /**
      * The Pojo's Id is tried first; an object that its non-zero Id does not open is an error. The
-     * best candidate key is used only when the class has no Id holder. A null result means the
-     * object could not be matched.
+     * best candidate key is used when the class has no Id holder and also, when the key lookup for
+     * unset Ids is enabled, for a null Id and for a numeric zero Id that opens no object. A null
+     * result means the object could not be matched.
      */
     private Persistent findProxyInDB(Object obj) throws CacheException
     {
@@ -119,6 +152,8 @@
             return null;
         }
         Serializable id = PojoOperations.getPojoId(obj, cc);
+        // A numeric zero Id marks a Pojo that is not persisted; a String "0" does not.
+        boolean zeroId = Number.class.isInstance(id) && (((Number)id).longValue() == 0);
         if (id != null)
         {
             Persistent proxy = null;
@@ -130,20 +165,26 @@
             }
             catch (CacheException ex)
             {
-                // Only a numeric zero Id turns a failed open into null; a String "0" or any other
-                // Id rethrows the exception.
-                if (Number.class.isInstance(id) && (((Number)id).longValue() == 0))
-                    return null; // id equals 0 for this pojo; this pojo is not persisted
-                throw ex;
+                // Only a numeric zero Id turns a failed open into null, or into the candidate key
+                // lookup below when the key lookup for unset Ids is enabled; a String "0" or any
+                // other Id rethrows the exception.
+                if (!zeroId)
+                    throw ex;
+                // id equals 0 for this pojo; this pojo is not persisted
+                if (!mKeyLookupForUnsetId)
+                    return null;
             }
             // Registering here is what lets findProxyInMemory answer the next call for this Pojo.
             if (proxy != null)
                 register(proxy, obj);
-            return proxy;
+            // A zero Id that opened nothing goes on to the candidate key only when the key lookup
+            // for unset Ids is enabled.
+            if ((proxy != null) || !(zeroId && mKeyLookupForUnsetId))
+                return proxy;
         }
         // A class that has an Id holder whose value is null skips the key path and falls through
-        // to the final null.
-        if (!PojoOperations.idPlaceHolderAvailable(obj, cc))
+        // to the final null, unless the key lookup for unset Ids is enabled.
+        if (mKeyLookupForUnsetId || !PojoOperations.idPlaceHolderAvailable(obj, cc))
         {
             CandidateKey key;
 	    try
